The local test server can only give one answer at a time: whatever was set last goes to every request on every path. A single client call that leads to several requests, such as a retry after a 503 or a followed redirect, therefore cannot be tested, and response headers like Location cannot be set at all. Tests should be able to line up answers for single requests, give a path its own answer, add response headers, and check that all lined-up answers were used. An answer should be settled before its request can be taken. Existing respond calls keep working.

The server holds its answer in three volatile fields, status, reply and contentType, and handle reads them for every exchange whatever the path. The respond methods overwrite those fields. So at any moment there is exactly one answer, and it goes to everyone who asks.

That is enough when a test sets an answer, makes one call and looks at the result, which is how HttpClientTest uses it: respond with 503 and "busy", then one get on /down. It stops being enough when one client call produces more than one request. The test thread is inside that call, so it has no moment between the two requests at which to call respond again.

Take a retry. Today I can call respond(503, "busy") and start a client call that tries twice. The first request gets 503 with "busy", and so does the second. There is no setup that makes the second one succeed, short of a second thread racing the client. With the new code I leave the standing answer at 200 with "ok" and call respondOnce(503, "busy"). The first request gets 503 with "busy", the second gets 200 with "ok", and repliesLeft() is 0 afterwards.

A redirect is worse off, because it also needs a header. handle sets Content-Type and X-Served-By and nothing else, so respond(302, "") yields a 302 without a Location, on the old path and on the target alike. With respondAt("/old", 302, "", headers), where headers maps Location to /new, a request for /old gets the 302 and its Location, while /new falls through to the standing 200 with "ok".

There is a smaller weakness in the same fields. They are written one after another in respond and read one after another in handle, and each is volatile only by itself. If respond(404, "gone") runs while a request is being answered, handle may already have turned "ok" into bytes and then read 404 for the status, so the client sees a 404 with the text "ok". Adding headers as a fourth loose field would widen that gap. I put everything that makes up an answer into one immutable Reply and keep a single volatile reference to the standing one, so a request gets either the old answer whole or the new one whole.

I considered letting the test pass a callback that receives the Seen and returns an answer. It is the most general form, but each test would then write its own counter for "first time this, second time that", and an assertion failing inside the callback would happen on the server thread, where the test would not notice it directly. A queue and a map cover retries and redirects with plain data, and they keep the call style of respond(status, reply) that the tests already use.

The order of lookup needs a firm rule. A one-off answer comes first, then the path's own answer, then the standing one: the narrowest and shortest-lived setting wins. The one-off queue is not tied to a path, so any request uses it up, including one the test did not think of. I accept that, because the test can see which request took it through take, and a test that cares about the path has respondAt.

The moment at which handle picks the answer matters too. At present the Seen is queued first and the fields are read afterwards. A test that calls take while the client is still waiting on another thread can then call respond and alter the answer to the request it has just taken. I pick the Reply before the record goes into the queue, so by the time a test holds a request, its answer is fixed and the next setup concerns only later requests. Tests that call respond before sending, as the class comment asks, see no difference.

Picking happens after the headers are copied, so the request body has been read by then. If a client breaks off in the middle of an upload and reading throws, the one-off answer stays in the queue for the next complete request. I prefer that to losing it on an exchange that never produced a record.

The existing content type rule has to survive. The three-argument respond sets a type that later two-argument calls keep using. I preserve this by having the two-argument form pass standing.contentType on to the other. The new methods take the type in force when they are called, so a later change of the standing type does not reach back into answers already lined up. A Content-Type entry in the extra headers overrides it for that answer alone, because the extra headers are set last.

The path given to respondAt is compared with getRawPath, the same string that is recorded in the Seen. That means percent escapes must be written as they arrive, and a query must be left out, since a key such as "/api?x=1" would never match. I say so in the method's comment. Calling it again for the same path replaces the earlier answer, which is what a map does and what respond does for the standing one.

Thread safety is simple. The queue is a LinkedBlockingQueue like the one for the records, the path answers live in a ConcurrentHashMap, and Reply has only final fields. The constructor copies the header map, so a test can reuse or change its map without touching an answer that is already waiting. HEAD still gets the headers and no body, because that branch keeps its condition and only reads the status from the chosen Reply.

repliesLeft is there for the opposite mistake. If a test lines up two 503 answers and the client gives up after the first, the test can otherwise pass for the wrong reason. Asserting that it is 0 states that the client came back as often as planned. I leave this as an explicit check and do not make close fail on leftovers, since an exception there could cover up the real failure of the test.

What a test should pin down is short: a one-off is used exactly once and in order, a path's answer leaves other paths alone, a one-off beats a path's answer, an extra header arrives, and respond(200, "{}") after a three-argument call still carries the type set there. The current respond calls in HttpClientTest need no change, since with nothing lined up and no path set every request falls through to the standing answer, which starts as 200, "ok" and the same plain text type as now.

@@ -1,10 +1,11 @@
 /*
  * Runs a JDK HttpServer on the loopback address at a port the system picks, and sends every path
- * to handle. For each exchange, handle reads the whole body, copies the headers, queues a Seen
- * record and then writes the status, text and content type currently set. Tests read the recorded
- * requests in arrival order through take, which waits up to 5 s, and can check nothingMore
- * afterwards. The reply settings are volatile fields shared between the test thread and the
- * server's thread, so call respond before sending the request it should answer.
+ * to handle. For each exchange, handle reads the whole body, copies the headers, picks the Reply,
+ * queues a Seen record and then writes that Reply. Tests read the recorded requests in arrival
+ * order through take, which waits up to 5 s, and can check nothingMore afterwards. A Reply comes
+ * from the one-off queue first, then from the path's own setting, then from the standing one. All
+ * three are shared between the test thread and the server's thread, so call the respond methods
+ * before sending the request they should answer.
  */
 package com.ss.android.framework.retrofit;
 
@@ -27,12 +28,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A test http server on 127.0.0.1 (a free port): records each request and answers with the
- * status and text set by respond(). Close it at the end of the test.
+ * status and text set by respond(), or by respondOnce() for a single request and respondAt() for
+ * a single path. Close it at the end of the test.
  */
 public final class LocalHttpServer implements AutoCloseable {
 
@@ -107,17 +110,42 @@
         }
     }
 
+    /** One whole answer. It never changes, so a request cannot get parts of two settings. */
+    private static final class Reply {
+        final int status;
+        final String text;
+        final String contentType;
+        /** Extra response headers; they replace the server's own value of the same name. */
+        final Map<String, String> headers;
+
+        Reply(int status, String text, String contentType, Map<String, String> headers) {
+            this.status = status;
+            this.text = text;
+            this.contentType = contentType;
+            // Copied, so the test may go on using its map.
+            this.headers = new LinkedHashMap<>(headers);
+        }
+    }
+
     private final HttpServer server;
     /**
      * Unbounded; filled on the server thread and drained by take on the test thread.
      */
     private final BlockingQueue<Seen> seen = new LinkedBlockingQueue<>();
     /**
-     * volatile so that a value written by respond on the test thread is seen by the server thread.
-     */
-    private volatile int status = 200;
-    private volatile String reply = "ok";
-    private volatile String contentType = "text/plain; charset=utf-8";
+     * Answers for one request each, in the order they were set; drained on the server thread.
+     */
+    private final BlockingQueue<Reply> onceReplies = new LinkedBlockingQueue<>();
+    /**
+     * Answers by raw path, in the same form as Seen.path.
+     */
+    private final Map<String, Reply> pathReplies = new ConcurrentHashMap<>();
+    /**
+     * The answer when nothing narrower applies; volatile so that a value written by respond on the
+     * test thread is seen by the server thread.
+     */
+    private volatile Reply standing =
+            new Reply(200, "ok", "text/plain; charset=utf-8", new LinkedHashMap<>());
 
     public LocalHttpServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -142,20 +170,27 @@
                 // All values of a header are joined with commas under its lower-cased name.
                 headers.put(h.getKey().toLowerCase(Locale.US), String.join(",", h.getValue()));
             }
+            String path = exchange.getRequestURI().getRawPath();
+            // Picked before the record is queued, so a test that has taken this request can set
+            // the next answer without changing this one.
+            Reply reply = pick(path);
             // The record is queued before the response goes out, so once a client call has
             // returned, take finds its request without waiting.
-            seen.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+            seen.add(new Seen(exchange.getRequestMethod(), path,
                     exchange.getRequestURI().getRawQuery(), headers,
                     new String(body.toByteArray(), StandardCharsets.ISO_8859_1)));
             // Encoded as UTF-8 to match the default content type; the length sent is the byte
             // count, not the char count.
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", contentType);
+            byte[] out = reply.text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", reply.contentType);
             exchange.getResponseHeaders().set("X-Served-By", "local");
+            for (Map.Entry<String, String> h : reply.headers.entrySet()) {
+                exchange.getResponseHeaders().set(h.getKey(), h.getValue());
+            }
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             // A length of -1 tells HttpServer that no body follows, which is what a HEAD response
             // requires.
-            exchange.sendResponseHeaders(status, head ? -1 : out.length);
+            exchange.sendResponseHeaders(reply.status, head ? -1 : out.length);
             if (!head) {
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
@@ -168,19 +203,57 @@
         }
     }
 
-    /** The answer to the next requests. */
+    /** The answer for a request to the path; uses up a one-off answer if one is waiting. */
+    private Reply pick(String path) {
+        Reply reply = onceReplies.poll();
+        if (reply == null) {
+            reply = pathReplies.get(path);
+        }
+        return reply != null ? reply : standing;
+    }
+
+    /** The answer to the next requests that have no one-off answer and none for their path. */
     public void respond(int status, String reply) {
         // Only requests handled after this call are affected; records already queued stay as they
         // are.
-        this.status = status;
-        this.reply = reply;
+        respond(status, reply, standing.contentType);
     }
 
     public void respond(int status, String reply, String contentType) {
-        // The content type stays in force for later calls to the two-argument respond, because
-        // that method never resets it.
-        this.contentType = contentType;
-        respond(status, reply);
+        // The content type stays in force for later calls to the methods that take none, because
+        // they read it from the standing reply.
+        standing = new Reply(status, reply, contentType, new LinkedHashMap<>());
+    }
+
+    /**
+     * The answer to one request on any path. Several calls line up, and each request uses up one
+     * before the other settings apply again.
+     */
+    public void respondOnce(int status, String reply) {
+        respondOnce(status, reply, new LinkedHashMap<>());
+    }
+
+    /** As above, with extra response headers. */
+    public void respondOnce(int status, String reply, Map<String, String> headers) {
+        onceReplies.add(new Reply(status, reply, standing.contentType, headers));
+    }
+
+    /**
+     * The answer to every request on this path until it is set again. The path is compared with
+     * Seen.path, so leave out the query and write percent escapes as they arrive.
+     */
+    public void respondAt(String path, int status, String reply) {
+        respondAt(path, status, reply, new LinkedHashMap<>());
+    }
+
+    /** As above, with extra response headers, e.g. Location for a redirect. */
+    public void respondAt(String path, int status, String reply, Map<String, String> headers) {
+        pathReplies.put(path, new Reply(status, reply, standing.contentType, headers));
+    }
+
+    /** How many answers set by respondOnce no request has used yet. */
+    public int repliesLeft() {
+        return onceReplies.size();
     }
 
     /** The base url, e.g. http://127.0.0.1:1234 (no trailing slash). */
